Pages built on BaseDbFragment can only request data through initData, which runs as soon as the view is created, even if the page is added hidden and the user never opens it. Pages need an optional place for expensive loading that runs once per created view, when the page first becomes visible. Pages that do not use it must behave as they do today.

At present onViewCreated calls initView, createObserver and initData in direct succession, and initData is the only hook meant for requesting page data. Nothing in that sequence looks at whether the page is hidden. A host that adds several pages and switches between them with show and hide therefore makes every page load at once. Hidden pages do occur in this program: AnalyseTypeFragment tests isPageHidden() before it uses a result.

Moving initData itself to the first visible moment would be the shortest route, but ToolMedalListFragment and SleepRecordingFragment override it, and some pages probably rely on it having run by the end of onViewCreated. I prefer a separate hook with an empty body, onPageFirstVisible, so the existing three calls keep their order and timing. A page opts in by overriding it. The KDoc of initData should also say that the page may still be hidden when it runs, because that is what decides between the two hooks.

Two events can make a page visible: reaching onResume while not hidden, and being shown while already resumed. Both need to lead to the same check, which fires only if the call is still pending and isHidden is false. In onHiddenChanged I also require isResumed, so that a page shown before it resumes waits for onResume. I need not put that condition into the shared check, because isResumed is already true while onResume is running. The pending flag is set in onViewCreated rather than once per fragment, since a recreated view starts empty and initData runs again for it too. The flag is cleared before the hook is called, so a hook that somehow triggers another visibility change does not run twice.

Take a page added with hide in the same transaction. Today initData runs in onViewCreated and nothing happens when the page is later shown. With the hook, initData still runs there, onResume finds isHidden true and leaves the flag at true, and the later show arrives as onHiddenChanged(false) and calls onPageFirstVisible once. Hiding and showing the page again does nothing more, because the flag is now false. A page that is never hidden gets the call in its first onResume, after initData.

There are limits worth stating. The check covers only the page's own hidden state, so a child inside a hidden parent can still count as visible, and the KDoc should say so. A subclass that overrides onHiddenChanged without calling super loses the call on show, though a later onResume makes up for it; existing overrides that want to adopt the hook should be checked for this. Tests should pin down the hidden-then-shown case, the single call across repeated resumes, a show before resume, and a second call after the view is recreated.

@@ -54,8 +54,14 @@
     /** 注册 LiveData 观察者。 */
     open fun createObserver() {}
 
-    /** 请求页面数据。 */
+    /** 请求页面数据。视图创建后立即调用，此时页面可能仍被隐藏。 */
     open fun initData() {}
+
+    /**
+     * 页面首次可见（已 resume 且未被隐藏）时调用，每次创建视图后只调用一次，适合放置开销较大的请求。
+     * 只判断页面自身的隐藏状态，不判断父 Fragment 是否被隐藏。
+     */
+    open fun onPageFirstVisible() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,9 +82,32 @@
         // Created per fragment once the view exists; a fragment whose view is recreated gets the
         // same instance back.
         mViewModel = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this))
+        // A recreated view starts empty, so its first appearance counts again.
+        firstVisiblePending = true
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    /** True from view creation until onPageFirstVisible has been called for that view. */
+    private var firstVisiblePending = false
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed is handled by onResume. The test stays out of
+        // dispatchFirstVisible because isResumed is still false while onResume runs.
+        if (isResumed) dispatchFirstVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        if (!firstVisiblePending || isHidden) return
+        firstVisiblePending = false
+        onPageFirstVisible()
     }
 
     @Suppress("UNCHECKED_CAST")
